When two records of running programs are compared, all we can learn is whether the number of programs differs. If one program closes and another opens, the comparison reports nothing, and even when it reports a change it never says which programs are involved. We want to ask a record which programs have started and which have ended since an earlier one. The existing yes/no answer must stay as it is.

The only check for changes between two details today is hayCambios, and it looks at sizes alone. Its own comment says that two equal-size lists holding different programs yield false, and so does a null list on either side. Take an earlier detail with programs of ids 1 and 2 and a later one with ids 2 and 3. Both sizes are 2, so hayCambios answers false although program 1 has gone and program 3 has appeared. With ids 1 and 2 against 1, 2 and 3 it answers true, but the caller still has to walk both lists to find out that 3 is the new one.

What is missing is a set difference, and the class already has the membership test for it: tieneEnProgramasEnEjecucion, which matches by igualPorId, so two instances carrying the same id count as one program. I build one operation on top of it, programasAusentesEn, which collects the programs of this detail that the other lacks. The two questions callers really ask become the same operation in opposite directions: programasIniciadosDesde runs it from the later detail against the earlier, programasFinalizadosDesde from the earlier against the later. In the first example they give program 3 and program 1; in the second, program 3 and an empty list.

The tempting alternative is to make hayCambios itself compare contents. I leave it alone: a boolean would still not say which programs moved, and existing callers probably act on its answer, so turning some false results into true could trigger work they do not expect. Programs that have no id yet are a further reason for care. How igualPorId treats them still has to be checked, and the new methods inherit whatever it does.

A null list needs a decision. Treating it as empty would report every program as started when the earlier detail simply has no list. hayCambios already declines to compare in that case, so I follow it and return an empty result when either side is null. I test this through the plain getter before any initializing call, so asking for the differences does not turn a null list into an empty one and thereby alter what hayCambios answers later. An empty but non-null list is a real statement that nothing was running, and then all programs of the other side are reported. The result is always a new list, so a caller can modify it without touching either detail. The argument itself must be non-null.

The search is quadratic, which should be fine for the programs of one machine. Tests should pin down the equal-size swap in both directions, distinct instances with the same id giving no difference, an empty earlier list giving all programs as started, and a null list on each side giving an empty result while the field stays null. One more should confirm that hayCambios still returns false for the swap.

@@ -72,6 +72,22 @@
 		// Because it goes through the initializing getter, this call leaves the field non-null as
 		// a side effect, which changes what toString reports afterwards.
 		return !getProgramasEnEjecucionInicializado().isEmpty();
+	}
+
+	public List<ProgramaDAO> programasAusentesEn(DetalleDeProgramasEnEjecucionDAO otroDetalle) {
+		// Always returns a new list, in this detail's order. A null list on either side means there
+		// is nothing to compare, as in hayCambios; it is checked through the plain getter so that a
+		// null list is not replaced by an empty one.
+		List<ProgramaDAO> resultado = new ArrayList<ProgramaDAO>();
+		if (getProgramasEnEjecucion() == null || otroDetalle.getProgramasEnEjecucion() == null) {
+			return resultado;
+		}
+		for (ProgramaDAO programa : getProgramasEnEjecucionInicializado()) {
+			if (!otroDetalle.tieneEnProgramasEnEjecucion(programa)) {
+				resultado.add(programa);
+			}
+		}
+		return resultado;
 	}
 
 	public boolean tieneEnProgramasEnEjecucion(ProgramaDAO entidadABuscar) {
@@ -181,6 +197,18 @@
 		}
 	}
 
+	public List<ProgramaDAO> programasIniciadosDesde(DetalleDeProgramasEnEjecucionDAO detalleAnterior) {
+		// Programs running in this detail that were not running in the earlier one. Unlike
+		// hayCambios, this also notices a program replaced by another when the sizes are equal.
+		return programasAusentesEn(detalleAnterior);
+	}
+
+	public List<ProgramaDAO> programasFinalizadosDesde(DetalleDeProgramasEnEjecucionDAO detalleAnterior) {
+		// Programs of the earlier detail that are no longer running in this one; the elements are
+		// the instances held by the earlier detail.
+		return detalleAnterior.programasAusentesEn(this);
+	}
+
 	@Transient
 	public boolean hayCambios(DetalleDeProgramasEnEjecucionDAO detalleDeProgramasEnEjecucion) {
 		// Only a size difference counts as a change, and only when both lists are non-null; a null
